When the picker is opened for Chinese with Japanese as the requested target, it forgets Japanese and moves to the first target in the list. Only an English source respects the requested target, and turning the source wheel always discards the chosen one, even if the new source supports it. Users then have to pick the same target again. Let callers opt in to keeping the target whenever the source allows it, both for languages they pass in and for source wheel changes. If it is not allowed, fall back to the first target. Callers that do not opt in must see no difference.

The dialog holds a source code and a target code, but it treats the target as worth keeping in only one case. The comment in updateSelection says so directly: only an en_US source keeps a caller-supplied target, and every other source goes back to row 0 and takes that row's language. A caller that remembers a user's last pair and passes it in therefore loses half of it for any source but English, unless the target is the first in that source's list.

The same loss happens while the user is interacting. Every source-wheel callback after the first calls populateTargetWheel(true), and each branch of that method sets targetCode from element 0 of the list it has just shown. Nothing checks whether the target that was selected a moment ago also exists in the new list. Moving between two sources that share a target still costs the user a second scroll, unless that target is the first in the new list.

Take source zh_CN with target ja_JP, nothing filtered. Under the present rule updateSelection treats it as a non-English source, so the target wheel goes to row 0 and targetCode becomes en_US. With the new behaviour switched on, populateTargetWheel looks up the Japanese name in the Chinese list, finds it, leaves targetCode at ja_JP and moves the wheel to that row. If the pair is filtered out, the lookup gives -1, position becomes 0 and the first remaining target is used.

Now take source en_US with target ja_JP. The existing comment explains that Japanese is not in the English list, so row 0 is chosen and the code becomes zh_CN unless that was filtered out. With the option on, the lookup also gives -1, and Math.max turns it into 0, so the answer is again zh_CN. The two modes agree on a passed-in target for an English source, which is what I want: the option extends an existing rule to the other sources and does not invent a second one.

I make this an opt-in setter, off by default. InputPanelView already builds this dialog, passes languages through setLanguages and supplies filtered pairs, and it may count on the reset in ways I would have to check. A boolean that starts false leaves its calls with the results they have now. Changing the rule for everyone would be shorter, but it would alter which code the listener receives without any caller asking for it.

The lookup belongs in populateTargetWheel, because that is where the list for the current source is attached to the wheel. As written, that method repeats the same three steps for seven groups of sources, and adding a lookup to each would mean seven copies of it. targetListOf already makes the same choice of list, so I let the method ask it once and work on the result. The lists chosen are the same, and with the option off the sequence is still setData, then the optional reset to element 0, then setAdapter.

Collapsing the branches also drops the inner check that sets initialized for zh_CN inside the final else. That check can never be true, since an earlier branch has already taken zh_CN, so its absence changes nothing. The comment on targetListOf describes it as mirroring populateTargetWheel, which stops being accurate once one calls the other, so it needs new wording.

For updateSelection I put a new case ahead of the English one, which calls populateTargetWheel(true) when the option is on and the source has targets. I prefer that to merely setting a row there, because setLanguages can change the source on a dialog that is already built, and the target wheel may still hold the previous source's list. A row index computed for the new list would be meaningless against the old one. Refilling first and positioning second avoids that. At setup this attaches the list a second time, which should be harmless since it is the same list.

The empty-list case needs care. populateTargetWheel(true) reads an element, so it must not run for a source whose targets have all been filtered away. The new condition tests for that and lets such a source drop through to the existing handling. On the wheel path, the method's own comment says sources with empty lists have already been removed from the source wheel, so the read is as safe as it is today.

Order matters in one more respect. The target wheel's callback writes targetCode, and attaching data may trigger it, so I compute the wanted row before touching the wheel. With the option on I also set the row explicitly after the adapter is attached, including when the fallback is row 0, so that the wheel and the code agree. With the option off I make no such call, because the present method makes none. Exactly when the wheel view fires its callback still has to be checked on a device. A null or unknown target code simply has no display name to match and falls back to the first row.

The setter itself moves nothing. It affects the next source change or the next setLanguages call, and for the constructor's codes it has to be called before the dialog is created, because setup is when they are first resolved. I say so in its comment. The comments on initialized, on the source listener and at the top of the class all describe the unconditional reset or its neighbours, so they have to mention the option as well.

Tests should pin both modes. With the option off, zh_CN with ja_JP still reports en_US from the sure button when nothing is filtered. With it on, the same input reports ja_JP, and filtering that pair brings back the first remaining target. A source change should keep a shared target and replace an unsupported one. Finally, calling setLanguages on a built dialog with a different source should leave the target wheel showing the new source's list, on the requested row.

@@ -6,6 +6,7 @@
  * fills the wheels. The wheels show display names while sourceCode and targetCode hold codes, so
  * languageCodeOf, languageNameOf and codeToName translate between the two. Filtered pairs only
  * take effect if set before onCreate runs, while setLanguages works both before and after.
+ * By default only an en_US source keeps the requested target; setKeepTarget extends this to all.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -51,9 +52,13 @@
     private OnLanguageSelectedListener languageListener;
     /**
      * Set by the first source-wheel selection callback, which does nothing else. From then on each
-     * source change refills the target wheel and resets targetCode.
+     * source change refills the target wheel and resets targetCode, unless keepTarget saves it.
      */
     private boolean initialized;
+    /**
+     * When true, targetCode survives for every source whose target list contains it.
+     */
+    private boolean keepTarget;
 
     private String zhCnName;
     private String enUsName;
@@ -154,6 +159,15 @@
     }
 
     /**
+     * Off by default. When on, the target is kept for any source that allows it, both for codes
+     * passed in and when the source wheel moves; otherwise the first target is chosen. It moves no
+     * wheel by itself, so set it before the dialog is created to cover the constructor's codes.
+     */
+    public void setKeepTarget(boolean keep) {
+        keepTarget = keep;
+    }
+
+    /**
      * Moves both wheels to match sourceCode and targetCode and may rewrite targetCode. It returns
      * with no change until setupWheels has built non-empty lists and the views exist. It also
      * returns when filtering has emptied the English target list.
@@ -173,10 +187,15 @@
             sourceWheel.setSelectionPosition(srcPosition);
         }
 
-        // Only an en_US source keeps a caller-supplied target. If that target is not in the
-        // English list, row 0 is used and the code becomes that row's language. Every other source
-        // resets the target wheel to row 0 and targetCode to that row's language.
-        if("en_US".equals(sourceCode)) {
+        // With keepTarget on, any source keeps a target it allows. Example: source zh_CN with
+        // target ja_JP stays on ja_JP unless that pair is filtered out. The target wheel is
+        // refilled first, since it may still show the list of the previous source.
+        // With keepTarget off, only an en_US source keeps a caller-supplied target. If that target
+        // is not in the English list, row 0 is used and the code becomes that row's language. Every
+        // other source resets the target wheel to row 0 and targetCode to that row's language.
+        if(keepTarget && !targetListOf(sourceCode).isEmpty()) {
+            populateTargetWheel(true);
+        } else if("en_US".equals(sourceCode)) {
             // Example: source en_US with target ja_JP. The Japanese name is not in the English
             // list, so row 0 is chosen and targetCode becomes zh_CN, or the first remaining
             // language if zh_CN was filtered out.
@@ -201,7 +220,7 @@
     }
 
     /**
-     * Makes the same source-to-list choice as populateTargetWheel. Any code outside the six
+     * Picks the list the target wheel shows for a source code. Any code outside the six
      * listed, null included, gets the English-only list.
      */
     private List<String> targetListOf(String code) {
@@ -241,7 +260,7 @@
         sureButton.setOnClickListener(this);
         // The first callback only sets initialized, so the caller's targetCode survives setup.
         // Each later callback converts the row's name to a code and refills the target wheel with
-        // its first entry chosen.
+        // its first entry chosen, or the current target if keepTarget is on and it is allowed.
         sourceWheel.setOnWheelItemSelectedListener(new OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int pos, String item) {
@@ -435,50 +454,23 @@
 
     /**
      * Shows the target list for sourceCode. With defaultLanguage true, targetCode is reset to the
-     * first entry, which needs a non-empty list. Sources with empty lists were already removed
-     * from the source wheel, so wheel selections meet this.
+     * first entry, or kept if keepTarget is on and the list contains it. That needs a non-empty
+     * list. Sources with empty lists were already removed from the source wheel, so wheel
+     * selections meet this.
      */
     private void populateTargetWheel(boolean defaultLanguage) {
-        if("en_US".equals(sourceCode)) {
-            targetWheel.setData(enTargetLanguages);
-            if (defaultLanguage) {
-                targetCode = languageCodeOf(enTargetLanguages.get(0));
-            }
-        } else if("ja_JP".equals(sourceCode)) {
-            targetWheel.setData(jaTargetLanguages);
-            if (defaultLanguage) {
-                targetCode = languageCodeOf(jaTargetLanguages.get(0));
-            }
-        } else if("id_ID".equals(sourceCode)) {
-            targetWheel.setData(idTargetLanguages);
-            if (defaultLanguage) {
-                targetCode = languageCodeOf(idTargetLanguages.get(0));
-            }
-        } else if("vi_VN".equals(sourceCode)) {
-            targetWheel.setData(viTargetLanguages);
-            if (defaultLanguage) {
-                targetCode = languageCodeOf(viTargetLanguages.get(0));
-            }
-        } else if("th_TH".equals(sourceCode)) {
-            targetWheel.setData(thTargetLanguages);
-            if (defaultLanguage) {
-                targetCode = languageCodeOf(thTargetLanguages.get(0));
-            }
-        } else if("zh_CN".equals(sourceCode)) {
-            targetWheel.setData(zhTargetLanguages);
-            if (defaultLanguage) {
-                targetCode = languageCodeOf(zhTargetLanguages.get(0));
-            }
-        } else {
-            targetWheel.setData(englishOnlyTargets);
-            if (defaultLanguage) {
-                targetCode = languageCodeOf(englishOnlyTargets.get(0));
-            } else if("zh_CN".equals(sourceCode)) {
-                initialized = true;
-            }
+        List<String> targets = targetListOf(sourceCode);
+        // Looked up before the wheel is touched, because its callback also writes targetCode.
+        int position = keepTarget ? Math.max(targets.indexOf(codeToName.get(targetCode)), 0) : 0;
+        targetWheel.setData(targets);
+        if (defaultLanguage) {
+            targetCode = languageCodeOf(targets.get(position));
         }
         // The same adapter instance is attached again for every source.
         targetWheel.setAdapter(targetAdapter);
+        if (defaultLanguage && keepTarget) {
+            targetWheel.setSelectionPosition(position);
+        }
     }
 
     /**
